A requirement table only gets its proper grid once the user has switched away from it. Under Nimbus, which starts tables with no lines, a freshly opened editor shows no grid until the first deactivation. If the look and feel changes while a table is open, its lines, grid colour and cell spacing likewise stay wrong until the next switch. The grid should suit the current look and feel as soon as the editor opens, and again whenever the table is given a new UI, by the same rules deactivation applies today. A removed editor must no longer react to such changes.

The styling of the table grid sits entirely inside onDeactivated. It takes the peer's grid, checks that it is a TableGrid around a JTable, turns the full grid on if both line directions are off, sets the grid colour when MessageBundles.isUtilFlagOne() holds, picks the intercell spacing from the look-and-feel ID, and hands the component to updateComponent. The rules themselves are reasonable. The moment they run is the trouble.

The constructor calls setup and reload on the peer and then raises openCount. It does no grid styling of its own, so a new view shows whatever the look and feel and the peer leave on the JTable. Once the user leaves the view and comes back, the same table looks different although nobody has touched it.

Nimbus makes this plain. Its table UI switches both line directions off at installation. With the present code, unless the peer turns them on itself, getShowHorizontalLines and getShowVerticalLines both give false after opening and the user sees no grid. The first onDeactivated calls setShowGrid(true) and sets the spacing to 0 by 0. With styling at the end of construction, that state is there from the start: both directions true, spacing 0 by 0.

The second gap appears when the look and feel is switched at run time. Replacing the UI of a JTable reinstalls defaults, but only over values that are null or marked as UI resources, at least for the colour. Under an ID starting with Aqua, onDeactivated sets plain Color.black, which is no UI resource. After a switch to Metal the table therefore keeps black lines, where the rule would give Table.gridColor, until the next deactivation. With a restyle right after the UI is replaced, the colour is Table.gridColor at once, provided isUtilFlagOne() is true. If it is false, the colour is left alone in both cases, as now.

For noticing the switch I see two candidates. One is a listener on UIManager for its lookAndFeel property. That fires when the look and feel is set, which is before the component trees are updated, so the new table UI would then install its defaults over my styling. Deferring the work with invokeLater would mostly hide that, but it rests on how the switching code is arranged. It would also tie every open view to a static registry.

The better signal is on the table itself. JComponent fires a bound property named UI after the new UI has been installed, so a listener registered for that one name runs at exactly the point where the defaults are in place and can be adjusted. The listener also belongs to the component, so even a missed cleanup keeps nothing alive beyond the table.

Listening on the component means knowing which component it is. The present code asks the peer for its grid each time instead of keeping a reference, and I want to keep that, because the peer may well replace its table. So every styling run looks the table up afresh and compares it with the one being watched. If it is the same, nothing happens to the registration; if it differs, the listener moves. That keeps repeated deactivations from registering the listener several times.

If the grid is not a TableGrid, or its component is not a JTable, the present method returns without doing anything. I keep that outcome. The only extra is that an earlier watch ends, since the old table no longer belongs to the view. A null grid fails the instanceof test as before, so opening a view whose peer has no grid yet stays harmless.

One risk comes with the listener. The last step, updateComponent, is code of TableGrid, and I still have to check whether it can refresh the table's UI. If it does, the UI event would start the styling again from within itself, without end. A simple flag that is true while styling runs, reset in a finally block, closes that off. An exception on the way still reaches the caller as it does today, and the flag does not stay stuck.

I place the call in the constructor after reload, because by then the peer has been pointed at the table and filled. It goes before openCount is raised, which keeps the existing promise that a view whose constructor throws is never counted. The comment there names setup and reload as the steps that must return first, so it has to name the grid styling too.

In remove, the view must stop listening. I drop the watch next to the clearing of selection, before the peer's clearState is called. The watch is ended through the view's own reference to the table, not by asking the peer again, so it does not matter what clearState does to the grid afterwards.

The rules move out of onDeactivated into small private methods: one finds the table, one keeps the watch, one handles lines and colour, one handles spacing. The conditions stay as they are. Lines are turned on only if both directions are off, so a table showing horizontal lines alone keeps them through an ordinary restyle. IDs starting with Nimbus or GTK get 0 by 0, all others 1 by 1. The colour falls back to black when Table.gridColor is null or the ID starts with Aqua.

There is one limit I accept. If a new UI switches both directions off, as Nimbus does, a table that had only horizontal lines comes back with the full grid. The present code ends in the same state at the next deactivation, so this is the existing rule applied sooner. Remembering separate line choices across UI changes would be a different feature. Likewise, if the peer swaps its table in the middle of a session, the new one is picked up at the next deactivation, as today.

Tests should pin down the timing above all. Under Nimbus, a view built over a TableGrid with a JTable should show both line directions and 0 by 0 spacing before any deactivation. After a switch to Metal and updateUI on the table, the spacing should be 1 by 1 straight away, and with isUtilFlagOne() true the colour should equal Table.gridColor. Deactivating twice should leave exactly one listener for the UI property, and after remove there should be none from this view. A grid of another kind should pass through opening and deactivation without an error.

@@ -1,8 +1,10 @@
 /*
  * Presents a requirement table model element as an editor view and passes its drawing, printing
  * and style work to a RequirementTableHandler peer. Construction loads the editor resources shared
- * by all instances, points the peer at the table and reloads it. remove undoes this: it clears
- * per-view state, unregisters from the project's entity store and clears the peer. Entity store
+ * by all instances, points the peer at the table, reloads it and styles its grid for the look and
+ * feel in use. The grid is styled again on deactivation and whenever the JTable behind it is given
+ * a new UI. remove undoes the construction: it clears per-view state, stops watching the JTable,
+ * unregisters from the project's entity store and clears the peer. Entity store
  * events go straight to the peer, and paginate asks the peer for the page count and returns one
  * preview printable per page. A static open counter ties the shared resources to the number of
  * live views.
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,26 @@
     private static int openCount = 0;
 
     private UIFactory selection;
+
+    /**
+     * The JTable whose UI changes are watched, or null while the peer's grid wraps none.
+     */
+    private JTable watchedTable;
+
+    /**
+     * True while restyleGrid runs, so a UI change caused by the styling does not start it again.
+     */
+    private boolean restyling = false;
+
+    /**
+     * Called after a new UI has installed its defaults on the watched table.
+     */
+    private final PropertyChangeListener uiListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            restyleGrid();
+        }
+    };
 
     private static final  Logger logger = LoggerFactory
     .getLogger(TableEditorView.class);
@@ -85,8 +109,10 @@
         this.table = table;
         getUiViewPeer().setup(table,viewFactory);
         getUiViewPeer().reload();
-        // The counter is raised only after setup and reload return, so a view whose constructor
-        // throws is never counted.
+        // The grid must suit the look and feel from the start, not only after a deactivation.
+        restyleGrid();
+        // The counter is raised only after setup, reload and the grid styling return, so a view
+        // whose constructor throws is never counted.
         openCount++;
     }
 
@@ -147,26 +173,73 @@
     public void onDeactivated() {
         super.onDeactivated();
 
-        // Grid adjustments apply only when the grid is a TableGrid wrapping a JTable.
-        // Otherwise deactivation does nothing more.
-        Grid grid = (((RequirementTableHandler)uiViewPeer).getMenuBuilder());
-        // Deactivation does nothing more unless the peer's grid is a TableGrid whose component is
-        // a JTable.
+        restyleGrid();
+    }
+
+    /**
+     * Watches the table now behind the peer's grid and styles it for the look and feel in use.
+     * Unless the grid is a TableGrid wrapping a JTable, only an earlier watch is ended.
+     */
+    private void restyleGrid() {
+        if (restyling) {
+            return;
+        }
+        restyling = true;
+        try {
+            Grid grid = getUiViewPeer().getMenuBuilder();
+            JTable gridTable = findGridTable(grid);
+            watchTable(gridTable);
+            if (gridTable == null) {
+                return;
+            }
+
+            String name = UIManager.getLookAndFeel().getID();
+            styleGridLines(gridTable, name);
+            styleCellSpacing(gridTable, name);
+            ((TableGrid)grid).updateComponent(gridTable);
+        } finally {
+            restyling = false;
+        }
+    }
+
+    /**
+     * Returns the JTable wrapped by the grid, or null if the grid is no TableGrid or wraps another
+     * kind of component.
+     */
+    private JTable findGridTable(Grid grid) {
         if( !( grid instanceof TableGrid ) ){
-            return;
+            return null;
         }
         Component component = ((TableGrid)grid).getComponent();
         if( !( component instanceof JTable ) ){
+            return null;
+        }
+        return (JTable)component;
+    }
+
+    /**
+     * Moves the UI listener from the table watched so far to the given one; null only ends the
+     * watch.
+     */
+    private void watchTable(JTable gridTable) {
+        if (watchedTable == gridTable) {
             return;
         }
-
+        if (watchedTable != null) {
+            watchedTable.removePropertyChangeListener("UI", uiListener);
+        }
+        watchedTable = gridTable;
+        if (watchedTable != null) {
+            watchedTable.addPropertyChangeListener("UI", uiListener);
+        }
+    }
+
+    private void styleGridLines(JTable gridTable, String name) {
         // A table with both horizontal and vertical lines off gets its full grid turned back on.
-        if (!((JTable)component).getShowHorizontalLines() &&
-            !((JTable)component).getShowVerticalLines() ) {
-            ((JTable)component).setShowGrid( true );
-        }
-
-        String name = UIManager.getLookAndFeel().getID();
+        if (!gridTable.getShowHorizontalLines() && !gridTable.getShowVerticalLines()) {
+            gridTable.setShowGrid( true );
+        }
+
         if(MessageBundles.isUtilFlagOne()){
             // The grid colour comes from the look and feel's Table.gridColor, falling back to
             // black when that is null or the look-and-feel ID starts with Aqua.
@@ -174,18 +247,18 @@
             if (name.startsWith("Aqua") || (color == null)) {
                 color = Color.black;
             }
-            ((JTable)component).setGridColor(color);
-        }
-
+            gridTable.setGridColor(color);
+        }
+    }
+
+    private void styleCellSpacing(JTable gridTable, String name) {
         // Look-and-feel IDs starting with Nimbus or GTK get no spacing between cells; all others
         // get one pixel in both directions.
         if (name.startsWith("Nimbus") || name.startsWith("GTK")) {
-            ((JTable)component).setIntercellSpacing(new Dimension( 0, 0 ));
+            gridTable.setIntercellSpacing(new Dimension( 0, 0 ));
         }else{
-            ((JTable)component).setIntercellSpacing(new Dimension( 1, 1 ));
-        }
-
-        ((TableGrid)(((RequirementTableHandler)uiViewPeer).getMenuBuilder())).updateComponent(component);
+            gridTable.setIntercellSpacing(new Dimension( 1, 1 ));
+        }
     }
 
     public Printable getPagePrintable() {
@@ -278,6 +351,8 @@
             editorResources = null;
         }
         selection = null;
+        // A removed view no longer restyles the table when its UI changes.
+        watchTable(null);
 
         // Unregisters this view from the project's entity store so entityStoreChanged stops being
         // called for it, then clears the peer before the superclass removal.
